The battery state-of-charge chart only copes with a response whose details are a JSON string. If the details arrive as an already decoded list, the success handler throws a ClassCastException. If the string is not a readable list, parsing throws there as well. Either way the handler never reaches the view with a result. Please have the chart accept both forms of details, and have anything that holds no readable list end as a failed request with the caller's type value. Null or empty details must still reach the view as null on the success path.

The success handler treats the response details as one thing only. It casts the result of getDetails() to String, checks it with TextUtils.isEmpty, and passes it to a fresh Gson with a TypeToken for a list of RepReportBean. The comment above the cast already admits that details of any other type throw a ClassCastException. So the handler depends on the server wrapping the chart points in a string inside the response, and has no answer when they come as a plain JSON array that has been decoded along with the rest of the body.

There is a second hole in the same lines. A non-empty string that is not a JSON list makes fromJson throw a JsonSyntaxException, and nothing in the handler catches it. In both cases control leaves before fetchBatterySocSuccess, and this handler makes no other call to the view. BaseObserver may catch such exceptions itself, which still has to be checked, but the outcome should not hang on that. The header comment promises that the type value goes back on success and on failure, and an unreadable response is a failure in every sense that matters to the chart.

I want the reading of details in one private method that takes an Object and returns the list, with the handler left to decide between success and failure. The method keeps the string route as it is. For anything else that is not null, it turns the value into a JsonElement with toJsonTree and reads the same list type from that tree. Casting a decoded value straight to a List of RepReportBean would be shorter but wrong: the elements would be generic maps, the unchecked cast would pass, and the error would only surface later, when the view touched an element.

Going through a tree rather than through text also treats numbers more kindly. Gson decodes an untyped number as a Double, and a tree lets an int or long field take its value from that Double directly. One limit remains: if a bean field is a String and the server sends a bare number, a decoded 5 reads back as "5.0", whereas the string form gives "5". Whether RepReportBean has such a field should be checked. It does not affect the string form, which is the only one that works today.

For failures I catch JsonParseException, the parent of JsonSyntaxException, around the read alone. A wider catch of RuntimeException could swallow programming mistakes. The catch block calls the observer's own onRequestFailed with the exception and returns. I prefer that to calling the view directly, because a response we cannot read then takes the same route as a request that fails on the network, including whatever the superclass does there. The return matters, since without it the view could be told both outcomes for one request.

Some examples with type 2. Details holding the string "[{}]" give a list of one bean and a success call now, and give the same afterwards. An ArrayList holding one empty map throws ClassCastException at the cast now; afterwards it becomes a tree with one empty object and the view gets a list of one bean with type 2. The string "no data" throws JsonSyntaxException now; afterwards that exception goes to onRequestFailed, so the request ends as failed. A decoded map instead of a list ends the same way, because an object cannot be read as a list.

Null and empty details need care. At present they leave the list null and the success call still happens with null, and the fragment may well rely on that to clear its chart. The new method therefore returns null for both, and I do not turn it into an empty list. An empty JSON array, in either form, gives an empty list and stays distinct from null.

The rest is small. Gson and the list type become fields, since two branches now need them, and the constructor still takes just the CloudApi, so the place that builds this presenter with that one argument is unaffected. The read stays on the main thread, as the header comment says results arrive there. The header also gains a sentence about the two forms and the failure case, while the cast warning goes because it would no longer be true.

A test should feed the handler the same points once as a string and once as decoded maps, and expect equal field values in both lists. It should also pin null and "" to a success call with null, and "no data" and a decoded map to exactly one failure call carrying the type that was sent, with no success call beside it.

@@ -3,19 +3,24 @@
  * and hands the parsed list to the fragment. The loading indicator is shown when the request
  * starts and hidden when it ends. The network call runs on the io scheduler, results arrive on the
  * main thread, and the chain is bound to the view's destroy. The caller's type value is passed
- * back unchanged on success and on failure, so the view gets the same value it sent.
+ * back unchanged on success and on failure, so the view gets the same value it sent. The chart data
+ * may come as a JSON string or already decoded; details that hold no readable list count as a
+ * failed request.
  */
 package app.localcontrol.settings;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetix.sehi.base.MyViewNotAttachException;
 import com.lordetix.sehi.core.entity.BaseResponse;
 import com.lordetix.sehi.core.entity.httpEntity.RepReportBean;
 import com.lordetix.sehi.ui.fragment.ReportBatSoc;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.api.CloudApi;
@@ -25,7 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BatterySocPresenter extends FragmentPresenter<ReportBatSoc> {
+    private static final Type CHART_DATA_TYPE = new TypeToken<List<RepReportBean>>() {
+    }.getType();
+
     public CloudApi mApiService;
+    private final Gson mGson = new Gson();
 
     public BatterySocPresenter(CloudApi apiService) {
         mApiService = apiService;
@@ -60,18 +69,35 @@
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) throws MyViewNotAttachException {
                         super.onRequestSuccess(baseResponse);
-                        List<RepReportBean> datas = null;
-                        // The details are cast to String, so details of any other type throw a
-                        // ClassCastException here.
-                        String data = (String) baseResponse.getDetails();
-                        // With null or empty details, datas stays null, and the view is still
-                        // called with null rather than an empty list.
-                        if (!TextUtils.isEmpty(data)) {
-                            datas = new Gson().fromJson(data, new TypeToken<List<RepReportBean>>() {
-                            }.getType());
+                        List<RepReportBean> datas;
+                        try {
+                            datas = readChartData(baseResponse.getDetails());
+                        } catch (JsonParseException e) {
+                            // Unreadable details take the same route as a failed request.
+                            onRequestFailed(e);
+                            return;
                         }
                         getView().fetchBatterySocSuccess(datas, type);
                     }
                 });
     }
+
+    /**
+     * Reads the chart data from the details of a response. With null or empty details the result
+     * is null rather than an empty list, and the view is still called with it.
+     *
+     * @throws JsonParseException if the details do not hold a list of chart data
+     */
+    private List<RepReportBean> readChartData(Object details) {
+        if (details == null) {
+            return null;
+        }
+        if (details instanceof String) {
+            String data = (String) details;
+            return TextUtils.isEmpty(data) ? null : mGson.<List<RepReportBean>>fromJson(data, CHART_DATA_TYPE);
+        }
+        // Decoded details hold generic maps, not beans, so they are read again as a JSON tree.
+        JsonElement tree = mGson.toJsonTree(details);
+        return mGson.fromJson(tree, CHART_DATA_TYPE);
+    }
 }
